Pages can only be closed one at a time from inside themselves, although every page is already tracked on a shared page stack. Flows such as logging out, finishing a multi-step form or leaving the app need to close several pages at once or return to a given page. Doing this by hand over the stack is fragile, because closing a page also changes the stack. We want a supported way to find the top live page, close pages of a given type, go back to a given page, and close everything or exit cleanly.

BaseActivity keeps two pieces of static state. currAct is the page most recently created or resumed. activityStack is a Stack<Activity> that gets every BaseActivity in onCreate. It loses it again in finish() and in onDestroy(). So the class already knows the whole page stack. It offers nothing to act on it, and any code that wants to close more than the current page has to reach into the public activityStack field and manage it alone.

The obvious way to do that is a plain for-each over activityStack that calls finish() on each entry, and it breaks. BaseActivity.finish() calls activityStack.remove(this) right after super.finish(). Stack extends Vector, and its iterator is fail-fast. Take a stack of [A, B, C], where A is a main page, B a list and C a detail page. The first iteration finishes A, and finish() removes A from the vector. The next call to next() on the iterator then throws ConcurrentModificationException. Only A has been finished, the wrong one and the bottom one at that, while B and C stay open. So the awkwardness is real: the remove in finish() is what makes the stack accurate, but it also makes naive bulk closing unsafe.

There is a second gap. currAct and "the page on top" are not the same thing. currAct is set in onCreate and onResume, and onDestroy only clears it if it still points at the destroyed page. Between finish() and onDestroy the finishing page can still be currAct. Code that wants the page a user really sees next has no way to ask for "the top entry that is not finishing".

I want to add a small set of static helpers that rest on the existing stack. They go next to the lifecycle code they relate to. The read-only ones go right after the static fields: getTopActivity() walks the stack from the top and returns the first entry that is not finishing, or null. findActivity(cls) returns the topmost non-finishing entry whose class is exactly cls, and hasActivity(cls) is findActivity(cls) != null. The closing ones go right after finish(), since they all go through it. They are finishActivity(cls), finishAllExcept(cls), backTo(cls) and finishAll(). exitApp() goes after onDestroy(). It calls finishAll(), sets currAct to null and clears the stack.

Every helper that closes pages first copies the stack into a new ArrayList (already imported) and iterates over the copy. finish() can then remove entries from the real stack freely without upsetting the loop. This fits better than changing finish() to stop removing itself and leaving cleanup to onDestroy. That change would let a finishing page sit in the stack for a while, and the comment there says so on purpose: the page leaves the stack as soon as it finishes. I want to keep that, so copying is the right fix.

I also considered turning activityStack into a copy-on-write list or wrapping it in accessors. It is a public static Stack<Activity>, and other code may well touch it by that type. Changing its type or hiding it is a breaking change for no gain, since all page lifecycle work runs on the main thread anyway. The field stays as it is. The helpers are an addition, not a replacement.

Order matters when closing several pages. finishAll() and backTo() walk their copy from the top down, so the topmost page is finished first. This matches what the user would do with the back button and keeps the page below a closing page alive until its turn. With [A, B, C], backTo(A.class) finds A, copies the entries above it as [B, C], and finishes C and then B. Each finish() removes its page, so the stack ends as [A] and the call returns true. If no live A exists, findActivity returns null, nothing is finished and backTo returns false. The caller can then decide to start A fresh instead.

For type matching I compare getClass() == cls and do not use isInstance. Every entry is a BaseActivity, so isInstance with BaseActivity.class would match all of them, and a subclass page would be caught by a filter meant for its parent. In this app shell a page class is a screen, and exact matching says "that screen". finishAllExcept(cls) uses the same exact test in reverse. With [A, B, C], finishAllExcept(A.class) finishes B and C and leaves [A]. That is the usual "back to the home screen after logout" shape.

Entries that are already finishing are skipped everywhere. In practice finish() has already removed them, but a page can also end by other routes that do not go through this override. Calling finish() twice is harmless, but skipping such pages keeps the lookups honest. getTopActivity() must never hand back a page that is on its way out, and findActivity() must not treat such a page as a target for backTo. A null check per entry costs nothing and guards against an odd state in a public mutable stack.

exitApp() sets currAct to null at once rather than waiting for the onDestroy calls. As far as I know, AlertDialogUtils refuses to show a dialog when currAct is null or finishing, and the retrofit BaseCallback only sends the user to login when currAct is non-null. After an explicit exit, neither a late network callback nor a late dialog should bring up UI on a dying page, and a null currAct gives exactly that. The trailing activityStack.clear() is normally a no-op, because each finish() has already removed its page. It makes sure the stack is empty after exit even if some entry was not a page that removes itself. I do not kill the process. That stays the caller's choice, and the shell already ends analytics sessions in onPause.

onDestroy still only clears currAct when it points at the page being destroyed. exitApp() nulling it first fits that rule: when a destroyed page later finds currAct already null, it does nothing. The comment there stays true. The comment at the top of the class needs a line pointing readers at the new helpers, and a warning not to iterate activityStack directly while finishing pages, since that is the trap described above.

Callers see only additions. currAct, activityStack, waitCallPhoneNum, REQUEST_CODE_SCAN, finish() and the lifecycle methods keep their signatures and behaviour, so everything that reads currAct today gets the same value at the same moments, unless it calls exitApp().

A test, most likely a Robolectric one building a few controllers for simple BaseActivity subclasses, should pin down several cases. finishAll() on a three-page stack throws no ConcurrentModificationException, finishes all three pages and leaves activityStack empty. backTo on a present class finishes only the pages above it, top first, and returns true. backTo on an absent class finishes nothing and returns false. finishActivity with a class that appears twice finishes both. finishAllExcept keeps only the matching page. getTopActivity skips a page on which finish() was called but onDestroy has not run, and returns null on an empty stack. exitApp leaves currAct null at once.

@@ -33,12 +33,53 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * currAct is the BaseActivity most recently created or resumed. activityStack holds every
-     * BaseActivity from onCreate until finish or onDestroy.
+     * BaseActivity from onCreate until finish or onDestroy. Use the static helpers below
+     * (getTopActivity, findActivity, finishActivity, finishAllExcept, backTo, finishAll, exitApp)
+     * instead of iterating activityStack while finishing pages: finish() removes the page from the
+     * stack, so iterating it directly throws ConcurrentModificationException.
      */
     public static BaseActivity currAct;
     public static Stack<Activity> activityStack = new Stack<Activity>();
     public static String waitCallPhoneNum = "";
     public static int REQUEST_CODE_SCAN = 1011;//调用二维码
+
+    //====================================页面栈============================
+
+    /**
+     * 栈顶且未结束的页面，没有时返回 null
+     */
+    public static Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 栈中最上层的指定类型（精确匹配）且未结束的页面，没有时返回 null
+     */
+    public static Activity findActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 栈中是否有指定类型且未结束的页面
+     */
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
 
     @Override
     public Resources getResources() {
@@ -104,6 +145,69 @@
         activityStack.remove(this);
     }
 
+    /**
+     * 关闭指定类型（精确匹配）的所有页面
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        // finish() 会把页面移出栈，先复制一份再遍历
+        ArrayList<Activity> copy = new ArrayList<Activity>(activityStack);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定类型（精确匹配）以外的所有页面
+     */
+    public static void finishAllExcept(Class<? extends Activity> cls) {
+        ArrayList<Activity> copy = new ArrayList<Activity>(activityStack);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (activity != null && activity.getClass() != cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 返回到栈中最上层的指定类型页面，从上往下关闭它上面的所有页面。
+     * 栈中没有该类型时不关闭任何页面并返回 false
+     */
+    public static boolean backTo(Class<? extends Activity> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        int index = activityStack.indexOf(target);
+        ArrayList<Activity> above = new ArrayList<Activity>(activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从栈顶往下关闭所有页面
+     */
+    public static void finishAll() {
+        ArrayList<Activity> copy = new ArrayList<Activity>(activityStack);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,6 +216,16 @@
         // is kept.
         if (currAct == this)
             currAct = null;
+    }
+
+    /**
+     * 退出应用：关闭所有页面，并立即清空当前页面引用和页面栈，
+     * 之后的回调不会再在正在关闭的页面上弹窗或跳转
+     */
+    public static void exitApp() {
+        finishAll();
+        currAct = null;
+        activityStack.clear();
     }
 
     //====================================权限============================
